The match detail header reloads its images on every scroll event. Each pixel of scrolling starts a new Picasso request for the zoom image and a new blurred request for the title bar image, even when nothing should change. The blurred loads go to a listener that nothing holds on to, so they can be lost.

There is also a stale-image bug. If a reload returns a match with no image, the previous picture's url is kept, and the next scroll brings the old picture back.

The header should load each picture only when what it should show actually changes. The blurred loads should reliably arrive, a detail without an image should keep showing the failure image, and pending loads should stop when the screen closes.

Right now onScrollChanged works out maxScroll as headerHeight minus titleHeight. It then goes through a three-way branch, and two of its arms do the same thing: they call loadHeaderImage for the plain picture. The third arm calls loadShareImage for the blurred one. So in effect the zoom image is plain below two thirds of maxScroll and blurred at or above it. Right after that branch, loadShareImage(imageUrl, titleTopImage) runs unconditionally. Both calls happen on every scroll callback. A fling from the top of the page to past the header can easily produce dozens of callbacks, and each one builds a new Picasso request, a new BlurTransformation and a new ImageLoadListener. None of this depends on whether the picture the view should show has changed.

The blurred path has a second, quieter problem. loadShareImage hands Picasso a freshly built ImageLoadListener through into(...). Because the listener is not an ImageView, it goes in as a Picasso target. Picasso keeps targets only through a weak reference, and nothing in the activity holds this listener. So the listener can be collected before the blurred bitmap is delivered, and the blurred picture may simply never appear. Today the flood of repeated requests mostly hides this, because some later request usually survives. Once each picture is requested only once, the activity has to keep the target alive itself, or the blurred state could fail to show at all.

The third problem is in bindMatchDetail. It sets imageUrl only when the bean has a non-empty image. The else arm loads the failure drawable into zoomImage but leaves imageUrl untouched. Take a first load with image "a.jpg": imageUrl becomes "a.jpg!pic". Then a "SignupNoPay" broadcast or a 1096 result reloads the detail, and the image comes back empty. The zoom image briefly shows the failure drawable. On the very next scroll event, loadHeaderImage(imageUrl, zoomImage) loads "a.jpg!pic" again, and the old match picture returns. The field comment also promises only that imageUrl is null until a non-empty image is seen. It says nothing about clearing it again.

There is also a small inconsistency in loadHeaderImage. It tests its url parameter for emptiness but then loads the field imageUrl. It also uses a different request shape from bindMatchDetail: no error drawable and no RGB_565 config. In Picasso's cache key neither difference counts, so the plain picture from bind and the plain picture from the first scroll share one entry. As a result, the first scroll after binding reuses the RGB_565 picture from the memory cache instead of decoding it again.

One option is to keep the structure and just wrap the two calls in coarse checks. I would rather make the header images state-driven, since that addresses all of the above together. I keep the last requested mode for the zoom image, one of three constants: nothing yet, plain or blurred. I also keep the url that mode was requested for. onScrollChanged reduces to a single two-way choice at the existing two-thirds line and calls showZoomImage with the wanted mode. showZoomImage returns at once when both the mode and the url match what was last requested. So only a crossing of the line, or a new url after a reload, starts a load. I compare urls with a small null-safe helper, because imageUrl is now legitimately null whenever a detail has no image.

The title bar image gets the same treatment, with one difference. Its picture does not depend on the scroll position, only on the url. So it needs a loaded flag plus the url it was loaded for. The flag matters because before any detail arrives the url is null, and null would otherwise compare equal to a never-set stored url. I also move the title bar load so it runs only when the bar image is about to become visible, that is, where distanceY reaches maxScroll. Until then titleTopImage is INVISIBLE, so loading it earlier only spends work. The case with no detail at all still behaves the same when the bar appears: a null url takes the missing-url branch and shows the failure drawable.

loadShareImage now returns the listener it creates, or null on the missing-url branch, and the callers keep it in one field per view. That gives both blurred loads a strong reference for as long as they are pending. It also gives me something to cancel. Switching modes has to cancel whatever is still in flight for the old mode, or a late blurred result could land on top of a plain picture that was requested after it, and the reverse could happen too. A plain load into an ImageView already cancels any earlier ImageView request for that view. It does not cancel a target request, so before each switch I cancel the held blurred target explicitly. Before a blurred load I cancel the view's own request with cancelRequest(zoomImage). Both cancelRequest overloads are part of Picasso, which the file already uses.

I also make loadHeaderImage load its url parameter and give it the error drawable and the RGB_565 config that bindMatchDetail used. bindMatchDetail then goes through the same path. The plain picture then has a single cache identity. Returning from blurred to plain hits the memory cache and does not decode a second copy at four bytes per pixel. The explanation of RGB_565 moves from bindMatchDetail into loadHeaderImage's comment, since that is now where the config is set.

In bindMatchDetail, imageUrl is now set to the suffixed path when the bean has an image and to null when it does not. After that, a refresh routine resets the zoom mode to "nothing yet" and asks for plain mode. That matches today's behaviour of always loading the plain picture on bind, whatever the scroll position. If the page is scrolled past the line, the next scroll event blurs it again, just as today. The refresh routine also clears the title bar flag. If the bar image is currently visible it reloads it at once, so a reload while scrolled down does not leave the bar showing the previous url's blur. Otherwise the bar picks up the new url the next time it is shown.

With the earlier numbers, headerHeight 384 and titleHeight 144, maxScroll is 240 and the blur line is 160. Take a scroll through distances 10, 100, 170, 180, 250, 260 and back to 100. Today that makes seven zoom requests and seven blurred title requests. With the new code, 10 and 100 do nothing because bind already requested plain. 170 starts one blurred zoom load, and 180 does nothing. 250 starts one title bar load, and 260 does nothing. Returning to 100 starts one plain load. For the stale-url case above, the reload now sets imageUrl to null and the failure drawable stays through every later scroll.

onDestroy already clears scrolledPastHeader and unregisters the receiver, in that order, and I keep it so. After that I cancel both held targets and any request still aimed at zoomImage or titleTopImage. That way no Picasso callback writes into the views of a finished activity, and the held listeners are released. The edge cases I have checked are these. A null url in blurred mode takes the failure-drawable branch of loadShareImage and leaves no target held. A bind that happens before any scroll leaves the title flag cleared and the bar invisible. Repeated reloads with the same url still re-request plain once per bind, because the reset forces it.

A test should check several things. Repeated scroll callbacks on the same side of the two-thirds line cause no new Picasso request. Crossing the line in each direction causes exactly one. Binding a detail with an empty image after one with an image leaves the failure drawable in place across later scroll callbacks. The title bar image is requested once per url and only once the scroll reaches maxScroll.

@@ -61,6 +61,14 @@
  */
 public class FancierMatchDetailActivity extends NfBaseActivity implements PullToZoomScrollViewEx.DistanceListener {
 
+    /**
+     * What the zoom image was last asked to show: nothing yet, the plain image or the blurred
+     * one. onScrollChanged only starts a load when the wanted mode differs from this.
+     */
+    private static final int HEADER_IMAGE_NONE = 0;
+    private static final int HEADER_IMAGE_PLAIN = 1;
+    private static final int HEADER_IMAGE_BLURRED = 2;
+
     private PullToZoomScrollViewEx scrollView;
     private LinearLayout matchDetailLayout, backLayout, shareLayout;
     private LinearLayout titleLayout;
@@ -116,10 +124,33 @@
     String matchId;
     String circleId;
     /**
-     * Null until bindMatchDetail sees a non-empty image. Until then the scroll handlers take the
-     * missing-url branch and show the failure drawable.
+     * Null whenever the latest detail has no image, including before the first detail arrives.
+     * While it is null the image loaders take the missing-url branch and show the failure
+     * drawable.
      */
     private String imageUrl;
+
+    /**
+     * The mode and url last requested for the zoom image, so a scroll event that wants the same
+     * picture again leaves the view alone instead of restarting the load.
+     */
+    private int zoomImageMode = HEADER_IMAGE_NONE;
+    private String zoomImageUrl;
+
+    /**
+     * Whether the blurred title bar image has been requested for titleTopImageUrl. It is cleared
+     * whenever a detail is bound, so the bar follows the new url.
+     */
+    private boolean titleTopImageLoaded;
+    private String titleTopImageUrl;
+
+    /**
+     * Picasso keeps only a weak reference to a target, so the listeners of the blurred loads are
+     * held here until they are replaced or cancelled; otherwise a listener could be collected
+     * before the blurred bitmap arrives.
+     */
+    private ImageLoadListener zoomBlurTarget;
+    private ImageLoadListener titleTopBlurTarget;
 
     FancierMatchDetailBean detailBean;
     JoinTeamDetailBean teamDetailBean;
@@ -298,19 +329,17 @@
         int titleHeight = titleBar.getHeight();
         int contentHeight = matchDetailLayout.getHeight();
         int maxScroll = headerHeight - titleHeight;
-        // The first and last branches both load the plain image, so in effect the zoom image is
-        // plain below two thirds of maxScroll and blurred at or above it.
-        if (distanceY >= (maxScroll / 2) && distanceY < (maxScroll * 2 / 3d)) {
-            loadHeaderImage(imageUrl, zoomImage);
-        } else if (distanceY >= (maxScroll * 2 / 3d)) {
-            loadShareImage(imageUrl, zoomImage);
-        } else {
-            loadHeaderImage(imageUrl, zoomImage);
-        }
-
-        loadShareImage(imageUrl, titleTopImage);
-
+        // The zoom image is plain below two thirds of maxScroll and blurred at or above it. Only a
+        // crossing of that line, or a new url, starts a load.
+        if (distanceY >= (maxScroll * 2 / 3d)) {
+            showZoomImage(HEADER_IMAGE_BLURRED);
+        } else {
+            showZoomImage(HEADER_IMAGE_PLAIN);
+        }
+
+        // The title bar image is only requested once it is about to be shown.
         if (distanceY >= maxScroll) {
+            showTitleTopImage();
             titleTopImage.setVisibility(View.VISIBLE);
         } else {
             titleTopImage.setVisibility(View.INVISIBLE);
@@ -356,23 +385,27 @@
 
     /**
      * Loads the image blurred through BlurTransformation into a target object rather than straight
-     * into the view, so whatever is shown comes from that listener. An empty url shows the failure
-     * drawable instead.
-     */
-    private void loadShareImage(String url, final ImageView imageView) {
+     * into the view, so whatever is shown comes from that listener, and returns that listener so
+     * the caller can hold and cancel it. An empty url shows the failure drawable instead and
+     * returns null.
+     */
+    private ImageLoadListener loadShareImage(String url, final ImageView imageView) {
         if (DataUtil.isNull(url)) {
             Picasso.with(context)
                     .load(R.drawable.pic_image_failure).into(imageView);
-        } else {
-            Picasso.with(this)
-                    .load(url)
-                    .transform(new BlurTransformation(this))
-                    .into(new ImageLoadListener(this, imageView));
-        }
-    }
-
-    /**
-     * Loads the unblurred image, using the failure drawable as a placeholder while it loads.
+            return null;
+        }
+        ImageLoadListener target = new ImageLoadListener(this, imageView);
+        Picasso.with(this)
+                .load(url)
+                .transform(new BlurTransformation(this))
+                .into(target);
+        return target;
+    }
+
+    /**
+     * Loads the unblurred image, using the failure drawable as a placeholder while it loads and
+     * when it fails. RGB_565 takes two bytes per pixel instead of four for the large zoom image.
      */
     private void loadHeaderImage(String url, final ImageView imageView) {
         if (DataUtil.isNull(url)) {
@@ -380,10 +413,80 @@
                     .load(R.drawable.pic_image_failure).into(imageView);
         } else {
             Picasso.with(context)
-                    .load(imageUrl)
+                    .load(url)
                     .placeholder(R.drawable.pic_image_failure)
+                    .error(R.drawable.pic_image_failure)
+                    .config(Bitmap.Config.RGB_565)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Puts the zoom image into the given mode for the current imageUrl. Nothing is loaded when
+     * that mode was already requested for that url. A pending blurred load is cancelled before
+     * any new load, and a pending plain load before a blurred one, so a late result of the old
+     * mode cannot overwrite the new one.
+     */
+    private void showZoomImage(int mode) {
+        if (mode == zoomImageMode && sameUrl(imageUrl, zoomImageUrl)) {
+            return;
+        }
+        zoomImageMode = mode;
+        zoomImageUrl = imageUrl;
+        cancelZoomBlurTarget();
+        if (mode == HEADER_IMAGE_BLURRED) {
+            Picasso.with(context).cancelRequest(zoomImage);
+            zoomBlurTarget = loadShareImage(imageUrl, zoomImage);
+        } else {
+            loadHeaderImage(imageUrl, zoomImage);
+        }
+    }
+
+    /**
+     * Requests the blurred title bar image once per url. A pending load for an older url is
+     * cancelled first.
+     */
+    private void showTitleTopImage() {
+        if (titleTopImageLoaded && sameUrl(imageUrl, titleTopImageUrl)) {
+            return;
+        }
+        titleTopImageLoaded = true;
+        titleTopImageUrl = imageUrl;
+        cancelTitleTopBlurTarget();
+        titleTopBlurTarget = loadShareImage(imageUrl, titleTopImage);
+    }
+
+    /**
+     * Called when a detail is bound. The zoom image restarts in plain mode for the current url,
+     * whatever it showed before, and the next scroll event blurs it again if the scroll is past
+     * the line. The title bar image is reloaded at once if it is on screen, otherwise the next
+     * time it is shown.
+     */
+    private void refreshHeaderImages() {
+        zoomImageMode = HEADER_IMAGE_NONE;
+        showZoomImage(HEADER_IMAGE_PLAIN);
+        titleTopImageLoaded = false;
+        if (titleTopImage.getVisibility() == View.VISIBLE) {
+            showTitleTopImage();
+        }
+    }
+
+    private void cancelZoomBlurTarget() {
+        if (zoomBlurTarget != null) {
+            Picasso.with(context).cancelRequest(zoomBlurTarget);
+            zoomBlurTarget = null;
+        }
+    }
+
+    private void cancelTitleTopBlurTarget() {
+        if (titleTopBlurTarget != null) {
+            Picasso.with(context).cancelRequest(titleTopBlurTarget);
+            titleTopBlurTarget = null;
+        }
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -523,24 +626,15 @@
      */
     final void bindMatchDetail(FancierMatchDetailBean matchDetailBean) {
         if (matchDetailBean != null) {
+            // The "!pic" suffix is appended to the server image path, and the result is kept in
+            // imageUrl for the scroll handlers. A detail without an image clears it, so a reload
+            // never brings back the previous picture on the next scroll.
             if (!DataUtil.isNull(matchDetailBean.getImage())) {
-                // The "!pic" suffix is appended to the server image path, and the result is kept
-                // in imageUrl for the scroll handlers. RGB_565 takes two bytes per pixel instead
-                // of four for the large zoom image.
                 imageUrl = matchDetailBean.getImage() + "!pic";
-                if (!DataUtil.isNull(imageUrl)) {
-                    Picasso.with(context)
-                            .load(imageUrl)
-                            .placeholder(R.drawable.pic_image_failure)
-                            .error(R.drawable.pic_image_failure)
-                            .config(Bitmap.Config.RGB_565)
-                            .into(zoomImage);
-                }
             } else {
-                Picasso.with(context)
-                        .load(R.drawable.pic_image_failure)
-                        .into(zoomImage);
-            }
+                imageUrl = null;
+            }
+            refreshHeaderImages();
             titleText.setText(DataUtil.cs(matchDetailBean.getTitle()));
             headerTitleText.setText(DataUtil.cs(matchDetailBean.getTitle()));
             int level = MatchDisplayHelper.getLevelDrawable(DataUtil.cs(matchDetailBean.getLevel()));
@@ -714,6 +808,12 @@
         // from a cleared state.
         scrolledPastHeader = false;
         unregisterReceiver(matchReceiver);
+        // Pending header loads are stopped so no result reaches the views of a finished screen,
+        // and the held blurred listeners are released.
+        cancelZoomBlurTarget();
+        cancelTitleTopBlurTarget();
+        Picasso.with(context).cancelRequest(zoomImage);
+        Picasso.with(context).cancelRequest(titleTopImage);
     }
 
     /**
